Saving the working-tree file twice in quick succession can leave both versions with the same or a barely different modification time, so tools that compare timestamps may miss the second save. Each save should leave the file clearly newer than before, even when its existing time lies in the future.

Right now writeFile exports the lines and then stamps the file with System.currentTimeMillis() + 2000L, whatever time the file carried before. That puts the file ahead of the clock, so a second save inside the next two seconds starts from a time that is already in the future and moves it by only the gap between the two saves. On a file system that keeps whole seconds or coarser steps, that gap can vanish. The refresh of workTreeChanges that follows probably relies on a timestamp at some point, though that still has to be checked; build tools commonly do.

Take a save at 10000 ms: the file gets 12000. A second save at 10500 gives 12500 today, which is the same whole second. If I take the later of the clock and the previous time and add the two seconds to that, the second save gives 14000, which is distinct even with two-second steps. A file stamped 60000 and saved at 10000 goes back to 12000 today; it would go to 62000 instead.

Sleeping until the clock catches up would also separate the saves, but it would slow each one. Adding a single millisecond to the old time would not survive rounding, so I keep the existing two-second margin and apply it to both bases. The previous time has to be read before ExportWriter.writeToFile runs, because writing the file normally resets it. The comment about the modification time needs new wording too.

When the old time is not later than the clock, the result is exactly what it is today; a missing file reports 0 and falls into that case. Rapid repeated saves do push the time further ahead by two seconds each, which I accept as the price of distinct stamps. I put the calculation in a small static method taking both times, so a test can pin the ordinary case, the quick second save, the future timestamp and the missing file without depending on the clock.

@@ -34,6 +34,16 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the modification time for an exported file: two seconds past the current time or
+     * past the file's previous time, whichever is later. The margin keeps the new time distinct
+     * from the previous one even where timestamps are stored in steps of up to two seconds.
+     */
+    static long nextModified(long now, long previous) {
+        // A missing file reports 0, so the current time decides in that case.
+        return Math.max(now, previous) + 2000L;
+    }
+
     @Override
     @NotNull
     public IndexState createState() {
@@ -59,10 +69,12 @@
         if (file == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
+            // The previous modification time has to be read before the export touches the file.
+            long previous = file.lastModified();
             // Their lines are written with their commit and the chosen separator, and the file's
-            // modification time is then set two seconds past the current time.
+            // modification time is then set past both the current time and the previous one.
             ExportWriter.writeToFile(file, this.theirLines, this.owner.theirCommit, this.mergeResult);
-            file.setLastModified(System.currentTimeMillis() + 2000L);
+            file.setLastModified(nextModified(System.currentTimeMillis(), previous));
             // The work-tree watcher is refreshed on the UI thread; the call is tied to the host,
             // so the refresh runs only while the host is still available.
             UiThread.syncExecUnless(() -> {
